The entrance screen only looks at the account once, when it is created. If the user gains an account while the login, sign-up and guest choice is open and then comes back to it, the same choice is offered again, as if nobody had logged in. And while an account from the old preferences is being moved over, the screen stays empty, which looks like a hang. The screen should follow the account: carry a user who has logged in onward, keeping any link it was opened with, and show that work is going on during a move that takes noticeable time.

The header comment states what this screen promises: a logged-in user goes straight on to WelcomeActivity, and only a logged-out user chooses between logging in, signing up and going on as a guest. The code keeps that promise at one moment only. The choice is laid out at the end of onCreate, by a plain setContentView of activity_entrance followed by the button listeners, and I find nothing around it that looks at the account again later.

That matters because this screen opens other screens on top of itself. A user can leave the choice, obtain an account and return to the same instance. Android then resumes the activity without calling onCreate, so the buttons from before are still there. The login screen probably clears the task itself on its usual path, but that is its own affair and still has to be checked. This screen should not depend on it to stay truthful.

The second gap is in the branch for an account that is still in the old store. When accountHelper.isLoggedIn() is false and userPreferences.isLoggedIn() is true, the code goes directly to starting LoginSyncFragment, with no content set in between. The user sees just the window background until the sync reports back. If the move is quick nobody notices, but if it is slow there is nothing to tell a working app from a frozen one.

Both gaps have one cause: the activity has three situations, moving, choosing and going on, but only choosing has anything on screen, and the passage from choosing to going on is not covered. So I treat them together. Choosing and moving each get a small method that puts them on screen, and onResume handles the passage out of choosing.

For the return I use onResume rather than asking the login screen for a result. A result needs an agreement with that activity about what it returns, and I would have to verify or change it there. Asking AccountHelper is enough, because it is the source onCreate already trusts. It also covers accounts that appear by a route other than the button the user pressed.

The condition in onResume has three parts, and each is needed. The first, choiceShown, limits the check to the time the buttons are up. During a move the account may turn up in AccountHelper before the sync fragment has finished its work, and going on at that moment could cut it short. In that state the signal has to remain onSyncPreferencesDone, which ends in continueToApp(), and I leave that as it is.

The second part is isFinishing(). Android delivers onActivityResult immediately before onResume when an activity comes back. A completed sign-up probably starts the next screen and finishes this one there, and the account is by then logged in. Without the guard, onResume would see a logged-in account and launch WelcomeActivity on top of a launch already made, clearing the task a second time. With the guard, whatever the result handling decided stands.

The third part is the account itself. Take a user who has no account in either store. In onCreate both checks are false, so the choice appears. The first onResume follows directly, isLoggedIn() is still false and nothing happens. The user logs in and returns: today the three buttons remain, while with the new lines choiceShown is true, isFinishing() is false and isLoggedIn() is true, so continueToApp() runs. If the user merely backs out of login, isLoggedIn() is false and the choice stays.

Going on through continueToApp() also settles the link. Its comment says that WelcomeActivity opens the main screen or the deep link this screen was started with, and that the task is cleared. So a user who came from a link and logs in on the way still has it honoured. If the login screen were ever to leave this one underneath the main screen, pressing back would reopen the app once; because the task is cleared then, it cannot repeat.

For the waiting state I build the view in code: a FrameLayout with a centred, indeterminate ProgressBar. Reusing activity_entrance with its buttons hidden would inflate a layout that belongs to the choice and risk a usable button during the move. A separate layout file for one widget seems more than this needs. With no text there is nothing to translate, and the activity's theme, day or night, is applied since the views are created from the activity.

The indicator starts invisible and appears after SYNC_PROGRESS_DELAY_MS, which is 500. A move that completes in 100 milliseconds therefore looks as it does today, without a spinner flashing past, while one that takes three seconds shows the indicator for roughly two and a half of them. The delayed action only makes one view visible, so if the activity is already gone by then it does no harm and needs no cancelling.

The order in the moving branch is deliberate. I put the indicator up before the savedInstanceState check, not inside it. After a rotation savedInstanceState is not null and the sync is rightly not started again, yet the new activity instance has an empty window just like the first one. For an old account with savedInstanceState null, the user gets the indicator and the sync starts; with a saved state, the user gets the indicator alone and the retained fragment carries on. LoginSyncFragment probably draws nothing itself, which is worth a check.

The choiceShown field needs no saving. A recreated activity runs onCreate again and decides afresh from both stores, and the field is set only by showChoice(), together with the layout it describes. AccountHelper starts this screen with a plain intent for the class, and that keeps working since neither the class nor its extras change. The header comment has to mention both new behaviours, otherwise it would describe only the first look at the account.

A test should pin down the passage first: create the activity with both stores logged out, resume it, flip AccountHelper to logged in, pause and resume, and expect exactly one start of WelcomeActivity carrying the original data. The same steps without the flip must start nothing. A successful sign-up result followed by resume must give one launch, not two. For the old account, the window should hold an invisible ProgressBar at first and a visible one after the delay, also when created with a saved state, and a resume during the move must not start anything.

@@ -5,13 +5,21 @@
  * AccountHelper by LoginSyncFragment. A logged-in user goes straight on to WelcomeActivity, which
  * fetches the axis and then opens the main screen or the deep link. A logged-out user chooses
  * between logging in, signing up, or going on as a guest (WelcomeActivity logs in as a guest).
+ *
+ * The screen follows the account while it is open: a move of the old account that takes a while is
+ * shown by a progress indicator, and a user who comes back to the choice with an account goes on to
+ * WelcomeActivity like any other logged-in user.
  */
 package id.co.privelor.android.ui.entrance;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import id.co.privelor.android.R;
 import id.co.privelor.android.data.account.AccountHelper;
@@ -36,11 +44,23 @@
     private static final String TAG_LOGIN_SYNC = "login_sync";
 
     /**
+     * How long the move of the old account may take before the progress indicator appears, so that
+     * a quick move does not make it flash.
+     */
+    private static final long SYNC_PROGRESS_DELAY_MS = 500;
+
+    /**
      * Filled by EntranceActivity_MembersInjector in onCreate.
      */
     AccountHelper accountHelper;
     AppSettings settings;
     UserPreferences userPreferences;
+
+    /**
+     * True once the login, sign-up and guest buttons are on screen. It stays false while the old
+     * account is being moved, when only LoginSyncFragment decides when to go on.
+     */
+    private boolean choiceShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +75,8 @@
         super.onCreate(savedInstanceState);
 
         if (!accountHelper.isLoggedIn() && userPreferences.isLoggedIn()) {
+            // Needed after a rotation as well: the new activity starts with an empty window.
+            showSyncProgress();
             // The retained sync fragment survives a rotation, so it is added only once.
             if (savedInstanceState == null) {
                 LoginSyncFragment.newInstance()
@@ -68,6 +90,14 @@
             return;
         }
 
+        showChoice();
+    }
+
+    /**
+     * Lets a logged-out user choose between logging in, signing up and going on as a guest.
+     */
+    private void showChoice() {
+        choiceShown = true;
         setContentView(R.layout.activity_entrance);
         findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,11 +140,48 @@
     }
 
     /**
+     * Looks at the account again whenever the user comes back to the choice, since onCreate does
+     * not run then. A user who has an account by now has nothing left to choose.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult runs just before this and may already have moved on after a sign-up.
+        if (choiceShown && !isFinishing() && accountHelper.isLoggedIn()) {
+            continueToApp();
+        }
+    }
+
+    /**
      * The old account is now held by AccountHelper, so the user goes on as logged in.
      */
     @Override
     public void onSyncPreferencesDone() {
         continueToApp();
+    }
+
+    /**
+     * Fills the window while LoginSyncFragment moves the old account: empty at first, then with a
+     * centred progress indicator once the move has taken longer than SYNC_PROGRESS_DELAY_MS.
+     */
+    private void showSyncProgress() {
+        final ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.INVISIBLE);
+
+        FrameLayout container = new FrameLayout(this);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        setContentView(container);
+
+        progressBar.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        }, SYNC_PROGRESS_DELAY_MS);
     }
 
     /**
